Tapping a team row on the player info screen can crash the app. The presenter builds the team navigation from the team stored in the screen state. It never checks that a team is actually there. A player whose content came back without a team, or a tap on a row from the previous content while a reload is in progress, ends in a NullPointerException instead of a harmless no-op.

A team tap should only navigate when the player's team is known. Otherwise it should be ignored quietly. When a team is loaded, navigation must behave exactly as it does now.

The presenter's `onTeamClick(Integer teamId)` forwards the tap to `view.navigateToTeam(teamId, state.getTeam().name())`. The id comes from the row, but the name is always read from the team stored in the state. The comment above that line states the assumption outright: "a team must already be loaded when a team is clicked". Nothing in the presenter enforces it, so it is only a hope.

The state's team is written in exactly one place. `onNext` copies `result.getTeam()` into it, next to the player and the goals. If the use case returns a result without a team, `setTeam` stores null. That is probably what happens for a player who currently has no club. The same holds if `state` is still unset or was replaced when the presenter handles a click. Either way, `state.getTeam().name()` throws. A single tap then crashes the screen.

How can a click arrive without a team? The mapper likely only builds a team row when a team exists. But the rows on screen come from the last mapping, not the current state. A reload started by `onRetryClick`, or by the base class, can change the state while the old rows are still displayed and clickable. The presenter cannot assume the row and the state agree at the moment of the tap. It has to decide on the state it holds right now.

What should happen when the team is missing? One option is to navigate anyway and pass a null name. The team id is the important part, and the team screen presumably loads its own data by id. But `navigateToTeam` takes the name for a reason, most likely as a title or as the state of the next screen. Whether the next screen survives a null name still has to be checked, and this fix should not rest on that. The other option is to ignore the tap. The team the user tapped is no longer part of what the presenter knows, and a fresh list will arrive shortly. Ignoring it is the conservative choice, and it matches what the row itself can promise.

I also weigh passing the team name from the row into the click handler, the way `onLeagueClick` already receives `competitionName`. That would make the handler independent of the state. However, the rows and the mapper are outside this presenter, and `onTeamClick(Integer)` is the signature they call today. Changing it would ripple into other classes. The crash belongs to this presenter's own reading of the state, so that is where I fix it.

The fix is a small private check, `hasLoadedTeam()`. It is true only when `state` is present and `state.getTeam()` is not null. `onTeamClick` returns early when the check fails. Otherwise it calls `navigateToTeam` with the same arguments as before. A loaded team whose `name()` is null still navigates with that null name, exactly as it does now. The only behaviour that changes is the case that used to throw. I put the check in its own method under a private region rather than inlining it. The class is organised in regions, and a named check keeps the click handler readable.

Several comments become false and need mending. The comment inside `onTeamClick` claims a team must be loaded. It should now explain that a tap without a team is dropped and why. The comment in `onNext` should note that the copied team can be absent, because every later reader of the state has to respect that. The class header promises that row clicks are forwarded to the view as navigation requests. That should mention the exception for team clicks without a loaded team, so the header does not overstate what the presenter does.

Two examples. Suppose the state holds a loaded team named "Rovers" and the user taps a team row carrying id 12. Today the view receives `navigateToTeam(12, "Rovers")`. With the check in place, `hasLoadedTeam()` is true and the view receives the same call with the same values. Now suppose `onNext` stored a null team because the result had none, and a team row with id 12 is tapped. Today `state.getTeam()` returns null and `.name()` throws before the view is reached. With the check, `hasLoadedTeam()` is false, `onTeamClick` returns, and the view receives nothing.

`onLeagueClick` and `onMatchClick` need no change. They pass through only what the row hands them and never touch the state. `onRetryClick` and `getLoadUseCase` also stay as they are. They read `state.getPlayerId()`, and the player id is what the screen is opened with, not something `onNext` overwrites.

A presenter test should pin down both branches with a mocked view. With a state holding a named team, `onTeamClick(12)` must call `navigateToTeam(12, name)` exactly once. With a state whose team is null, the same call must neither throw nor touch the view. A third case is worth keeping: a team whose name is null still navigates, which proves that only a missing team is treated as "not loaded" and a missing name is not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the player info screen. It loads player content through a use case keyed by the
  * state's player id, copies the result into the state, and maps the state to item models for the
- * view. Click handlers from the list rows are forwarded to the view as navigation requests.
+ * view. Click handlers from the list rows are forwarded to the view as navigation requests; a team
+ * click is only forwarded while the player's team is loaded in the state.
  */
 package com.sytanix.livescore.ui.features.player.playerInfo;
 
@@ -50,7 +51,7 @@
     @Override
     protected void onNext(final ObtainPlayerInfoContent.Result result) {
         // Player, goals and team are copied from the result into the state, which mapStateToPM
-        // reads later.
+        // reads later. The team may be absent, so readers of the state must not assume it is set.
         state.setPlayer(result.getPlayer());
         state.setGoals(result.getPlayerGoals());
         state.setTeam(result.getTeam());
@@ -68,8 +69,12 @@
     }
 
     public void onTeamClick(final Integer teamId) {
-        // The team name is read from the state, so a team must already be loaded when a team is
-        // clicked.
+        // The team name is read from the state. A row can still be clicked when the player has no
+        // team or while a reload replaces the content, so such a click is dropped instead of
+        // reading the name of a missing team.
+        if (!hasLoadedTeam()) {
+            return;
+        }
         view.navigateToTeam(teamId, state.getTeam().name());
     }
 
@@ -89,4 +94,18 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether the state currently holds the player's team, which a team click needs for the
+     * team name it passes on to the view.
+     *
+     * @return true if a state is present and its team is set, false otherwise
+     */
+    private boolean hasLoadedTeam() {
+        return state != null && state.getTeam() != null;
+    }
+
+    //endregion
 }
